AnimatedSprite can only show whichever frame a subclass picks by hand. The class comment even says there is no automatic progressing. Every sprite that wants a simple flip-book effect, such as blinking, walking or pulsing, must count milliseconds itself and call the column setter at the right moments.

The sprite should be able to step through the columns of its current row at a fixed rate on its own. It should either loop or stop on the last column. A running animation must be stoppable and queryable. Sprites that never start an animation must behave exactly as they do today.

Right now the class splits one image into rowCount by columnCount frames and paints the frame at (row, column) by clipping. The only ways to move between frames are setColumn, which validates the index and reports whether it changed, and resetRow, which always goes back to row 0. update(long t) only forwards to super.update(t), and the class comment states plainly that there is no automatic progressing. Any timed frame change therefore has to live in a subclass. Walker picks its column with setColumn(d), and Guard overrides update itself, so each sprite that animates carries its own timing code.

The missing piece is a clock inside the sprite. update already receives the elapsed milliseconds, so the sprite has everything it needs to advance frames itself. The only thing it lacks is state: how long each frame lasts, how long the current one has been on screen, whether to wrap, and whether the animation is running at all. I am adding four protected fields for that: frameDuration, frameTime, looping and animating. The constructor sets them to an idle state, with zero durations and false flags. The rule that matters most is that nothing changes unless a caller opts in. Blinker, Guard, Pulser and Walker never start an animation, so with animating false update returns right after super.update(t), exactly as it does now.

I want the animation to run along the columns of the current row and leave the row alone. Rows are already fixed in practice, because resetRow ignores its argument and always lands on row 0, and setRowCount resets row to 0 as well. Columns are the axis that setColumn exposes. A row-major walk over every frame might look more general. But since rows cannot really be selected today, it would quietly start showing frames that the rest of the class never lets a caller reach. Columns of one row is the honest scope.

The public surface is small. startAnimation(int millis, boolean loop) returns a boolean, following the pattern of setRowCount and setColumnCount: false for an invalid value, here any millis below 1, and true on success. It starts from the current column instead of forcing column 0. That way a subclass like Walker, which may use the column to mean something, keeps control over the starting frame. stopAnimation freezes on the current column. isAnimating lets a caller notice that a one-shot animation has ended. getFrameDuration mirrors the existing getFrameWidth and getFrameHeight getters.

The core of the change is in update. After super.update(t), if the sprite is not animating or t is not positive, it returns. Otherwise it adds t to frameTime. If that is still below frameDuration, nothing happens. When a frame boundary is crossed, I do not loop one frame at a time. Instead I compute steps = frameTime / frameDuration and keep frameTime % frameDuration as the leftover. A long pause, such as the game being suspended and then resumed with a huge t, then costs one division instead of thousands of iterations, and the leftover keeps the rhythm even across uneven ticks.

With looping on, the new column is (column + steps % columnCount) % columnCount. Reducing steps modulo columnCount first keeps the sum small before I cast back to int. With looping off, the target is column + steps. If that reaches or passes columnCount - 1, the column is pinned to the last one, animating becomes false and frameTime is cleared. Otherwise the column simply moves to the target. A single-column sprite therefore loops in place, or stops at the first boundary if not looping, without any special case.

Here is a looping example. Take columnCount 2, column 0 and startAnimation(100, true). update(250) gives frameTime 250 and steps 2, leaves frameTime at 50, and the column stays (0 + 0) % 2 = 0, because two steps on two columns come back around. A following update(60) brings frameTime to 110, which is one step with 10 left over, so the column becomes 1. Under the present code both calls leave the column at 0 no matter how much time passes.

A one-shot example goes like this. Take columnCount 4, column 0 and startAnimation(100, false). update(250) gives two steps, a target of 2, which is below 3, so the column becomes 2 with 50 ms carried. update(100) then makes frameTime 150, which is one step, a target of 3, and that reaches the last column. The sprite shows column 3 and isAnimating turns false. Later updates no longer touch the column.

Other methods need to respect the clock. setColumnCount already resets column to 0 when the count is valid, so it should also zero frameTime. Otherwise the first frame under the new layout could be cut short by time left over from the old one. A manual setColumn that really changes the column should also zero frameTime, so a frame picked by hand is shown for a full duration before the animation moves on. setColumn returns early when the column is the same, so a subclass that calls it every tick with an unchanged value does not keep resetting the timer and stalling the animation.

setImage is the other place that needs care. It resets frameWidth and frameHeight to the whole image but leaves columnCount and column alone, and its comment already tells callers to set the counts afterwards. Letting an animation keep stepping through a column layout that no longer matches the image would paint garbage. So setImage now calls stopAnimation, and I extend its comment to say that. Pulser and Walker call setImage during setup, before any animation could have started, so they see no difference.

I also have to correct the class comment, which currently says "(no automatic progressing)". That sentence will be false, so I am rewriting it to say that columns of the current row can be advanced automatically while the sprite is updated. paint needs no change, because it already draws whatever column and row hold.

On naming, the new fields are protected and the methods are final, in keeping with the rest of the class. A subclass field with the same name would only shadow the new one, so existing subclasses keep compiling. I still need to check that none of them already declares a method named startAnimation, stopAnimation or isAnimating with these signatures, because a final method here would clash with it. The CLDC-level Java here has long arithmetic and the modulo operator, and I call no library methods, so no imports are needed.

Tests should pin down several cases. With no animation started, update must never move the column. startAnimation must reject 0 and negative durations and return true for positive ones. A looping run must wrap correctly, including the case where one large t spans a full cycle, as in the 250 ms example above. A non-looping run must stop exactly on columnCount - 1 with isAnimating false. setColumn and setColumnCount must restart the frame timer. setImage must stop a running animation. Finally, a t of 0 or a negative t must leave the state untouched.

@@ -4,8 +4,9 @@
 /**
  * An extension to sprite class that displays images which can contain
  * multiple frames. The rows and columns can be set separately, total number
- * of images is (rowCount * columnCount). Frames can be selected freely
- * (no automatic progressing).
+ * of images is (rowCount * columnCount). Frames can be selected freely,
+ * and the columns of the current row can also be advanced automatically
+ * at a fixed rate while the sprite is updated (off by default).
  */
 class AnimatedSprite extends Sprite {
     /**
@@ -37,6 +38,26 @@
      * The animation frame width.
      */
     protected int frameWidth;
+
+    /**
+     * Milliseconds each column is shown during automatic animation.
+     */
+    protected int frameDuration;
+
+    /**
+     * Milliseconds the current column has been shown so far.
+     */
+    protected long frameTime;
+
+    /**
+     * Whether the automatic animation wraps back to the first column.
+     */
+    protected boolean looping;
+
+    /**
+     * Whether the automatic animation is running.
+     */
+    protected boolean animating;
     
     /**
      * Default constructor. Creates an uninitialized sprite.
@@ -49,17 +70,23 @@
         column = 0;
         frameHeight = 1;
         frameWidth = 1;
+        frameDuration = 0;
+        frameTime = 0;
+        looping = false;
+        animating = false;
     }
     
     /**
      * Set the visible image for this sprite. The frame size is reset to the
      * whole image, so call this method before setting the row and column count.
+     * Any running automatic animation is stopped.
      * @param img the image for this sprite (taken by reference)
      */
     public final void setImage(Image img) {
         image = img;
         frameHeight = image.getHeight();
         frameWidth = image.getWidth();
+        stopAnimation();
     }
     
     /**
@@ -123,6 +150,7 @@
         columnCount = count;
         column = 0;
         frameWidth = w;
+        frameTime = 0;
         return true;
     }
 
@@ -158,6 +186,8 @@
             return false;
         }
         column = n;
+        // a column chosen by hand is shown for a full frame duration
+        frameTime = 0;
         return true;
     }
 
@@ -168,6 +198,72 @@
      */
     public void update(long t) {
         super.update(t);
+        if (!animating || (t <= 0)) {
+            return;
+        }
+        frameTime += t;
+        if (frameTime < frameDuration) {
+            return;
+        }
+        long steps = frameTime / frameDuration;
+        frameTime = frameTime % frameDuration;
+        if (looping) {
+            column = (int) ((column + (steps % columnCount)) % columnCount);
+        } else {
+            long target = column + steps;
+            if (target >= columnCount - 1) {
+                column = columnCount - 1;
+                animating = false;
+                frameTime = 0;
+            } else {
+                column = (int) target;
+            }
+        }
+    }
+
+    /**
+     * Start advancing the columns automatically from the current column.
+     * Each column is shown for the given time before moving to the next.
+     * A looping animation wraps from the last column back to the first;
+     * otherwise the animation stops when the last column is reached.
+     *
+     * @param millis time to show each column, must be more than 0
+     * @param loop true to wrap around, false to stop on the last column
+     * @return true on success; false if the given time is invalid
+     */
+    public final boolean startAnimation(int millis, boolean loop) {
+        if (millis < 1) {
+            return false;
+        }
+        frameDuration = millis;
+        looping = loop;
+        frameTime = 0;
+        animating = true;
+        return true;
+    }
+
+    /**
+     * Stop the automatic animation. The current column stays visible.
+     */
+    public final void stopAnimation() {
+        animating = false;
+        frameTime = 0;
+    }
+
+    /**
+     * Check whether the automatic animation is running.
+     * @return true if the columns are advancing automatically
+     */
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Get the time each column is shown during automatic animation.
+     * @return the frame time in milliseconds, 0 if never started
+     */
+    public final int getFrameDuration() {
+        return frameDuration;
     }
 
     /**
